Calling the shop name, member name or phone check twice in quick succession leaves two requests running, and whichever reply lands last is the one the screen ends up acting on. A slow answer about a value the user has already changed can overwrite the answer about the current one.

For each kind of check, only the most recent call should report back. Once a newer check of the same kind starts, the older call's callback must stay silent, for results and errors alike. Different kinds of check must not disturb each other, and a single check should behave as it does today.

Each of the three checks builds its own pipeline: it subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to the callback. The weak spot is onSubscribe, which receives the Disposable for the running request and does nothing with it. Nothing holds on to the request after that, so nothing can stop it once its answer has lost its meaning. The comment on checkPhone even admits that replies to two quick calls may arrive in either order.

That matters because these are checks on values that a user is probably still editing. CheckNamePresenter keeps one RemoteCheckShopNameSource in a field and passes a fresh callback with every call. The source therefore lives across successive checks, and it is the natural place to know that an earlier request has been overtaken. The callback receives only a BaseModel2, and I would not count on that saying which input it belongs to.

Take checkShopName("Tor") followed at once by checkShopName("Torn"). Today both requests run. If the reply for "Torn" comes back first and the one for "Tor" second, onLoaded fires for "Torn" and then for "Tor", so whatever the screen shows last describes a name that is no longer in the field. With the new behaviour, subscribing for "Torn" disposes the request for "Tor", and the only onLoaded that arrives is the one for "Torn", whatever the order of the replies.

Errors have the same problem. Suppose checkPhone("555") is slow and finally times out, while checkPhone("5551") has already succeeded. At present the late failure goes through ResponseError.handle to onNotAvailable after the good answer. Once the second call takes over, the first one is disposed and its timeout reaches nobody. So the rule has to cover the whole outcome, and a filter on successful items alone would not be enough.

SerialDisposable from RxJava fits this exactly. It holds one Disposable at a time, and set disposes the previous one as it stores the next. I would rather use it than a hand-kept counter compared inside onNext and onError: the counter would hide the stale answer but leave the stale request running, and it would need a test in each of the two methods. Disposing also lets the upstream cancel its work if the service supports that, which it probably does.

There has to be one slot per kind of check, not one for the whole object. A form may well check a shop name and a phone number at the same moment, and both answers are wanted. With a single shared slot, checkPhone("5551") would silence a pending checkShopName("Torn"), which is worse than the present behaviour. Three final fields, shopNameRequest, memberNameRequest and phoneRequest, keep the kinds independent. They are instance fields, so two separate source objects do not affect each other either.

Storing the Disposable in three places would mean repeating the same rule in three copies of the same observer. The shop name and member name pipelines are identical apart from the service call, and the header comment already describes them as one pipeline. I therefore put the pipeline in a private method, runLatest, which takes the request, its slot and the callback. Each public check then states only what differs: which service call it makes and which slot it uses. The public signatures stay the same, so the presenter needs no change to compile.

The timing works out because onSubscribe runs synchronously during subscribe, on the calling thread, before the IO work is scheduled. By the time a second call returns, the first is already disposed. Delivery happens on the main thread, so if the checks are also started there, as they probably are, no stale answer can slip in between. Even a reply that is already queued for the main thread is dropped, because observeOn looks at its disposed flag before it delivers. Calls from a background thread could still overlap with a delivery in progress, but I see no reason to add locking for that.

A request that has already finished when the next one starts is harmless: disposing it has no effect, and its callback has already had its answer. Starting a new check of the same kind from inside onLoaded is fine too, since the current item has been handed over by then. The slot does keep a reference to the last observer until the next check or until the source itself goes away. The callback most likely belongs to the presenter that owns the source, so this should not extend anyone's lifetime.

The visible difference for a caller is that an overtaken callback is never called at all. If the presenter counts calls in order to hide a progress indicator, that would have to be checked; one that simply hides it on the next answer is fine, because the latest call still reports. I considered telling the old callback through onNotAvailable that it was replaced, but that would show a failure for something that did not fail. Silence is the right contract, and the header comment should say so.

Some comments have to move along with the code. The remark on checkPhone about replies in either order becomes false and needs to describe the new rule. The two notes inside the shop name observer, that the result is passed on as received and that a stream ending without an item leaves the callback uncalled, still hold for all three checks, so they belong in the description of runLatest. I leave the case of an empty stream as it is, since it is a separate question from overtaken requests.

Tests should substitute the service with subjects and use a scheduler they control for both IO and the main thread. One case starts two shop name checks, answers the second and then the first, and expects exactly one onLoaded, on the second callback. Another lets the first fail after being replaced and expects no onNotAvailable on its callback. A third starts one check of each kind and expects all three callbacks to answer, which pins down the separate slots. A last one runs two checks one after the other, each answered before the next begins, and expects both to report.

@@ -3,6 +3,8 @@
  * returns a BaseModel2. All three use the CheckShopNameCallback type and the same pipeline:
  * subscribe on the IO scheduler, observe on the Android main thread, pass the item to onLoaded,
  * and pass any error to onNotAvailable after ResponseError.handle.
+ * Each kind of check keeps only its latest request: starting the same check again drops the
+ * earlier request, and the callback of that earlier call is then never called.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -12,43 +14,24 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteCheckShopNameSource implements CheckShopNameSource {
+    // One slot per kind of check, so that a new phone check never drops a pending name check.
+    private final SerialDisposable shopNameRequest = new SerialDisposable();
+    private final SerialDisposable memberNameRequest = new SerialDisposable();
+    private final SerialDisposable phoneRequest = new SerialDisposable();
+
     /**
      * shopName is sent unchanged; nothing here trims it or tests it for an empty string.
      */
     @Override
     public void checkShopName(String shopName, CheckShopNameCallback callback) {
-        MyAppService.myAppService.checkShopName(shopName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel2 baseModel2) {
-                        // The result is passed on as received; checking what it says is left to
-                        // the callback.
-                        callback.onLoaded(baseModel2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    // A stream that ends without emitting an item leaves the callback uncalled.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runLatest(MyAppService.myAppService.checkShopName(shopName), shopNameRequest, callback);
     }
 
     /**
@@ -57,45 +40,32 @@
      */
     @Override
     public void checkMemberName(String memberName, CheckShopNameCallback callback) {
-        MyAppService.myAppService.checkMemberName(memberName)
-                .subscribeOn(Schedulers.io())
+        runLatest(MyAppService.myAppService.checkMemberName(memberName), memberNameRequest, callback);
+    }
+
+    /**
+     * This check follows the same pattern for a phone number. Of two quick calls only the later
+     * one reports back; a reply to the earlier one is dropped.
+     */
+    @Override
+    public void checkPhone(String phone, CheckShopNameCallback callback) {
+        runLatest(MyAppService.myAppService.checkPhone(phone), phoneRequest, callback);
+    }
+
+    /**
+     * Runs one check and drops the request that slot still holds from an earlier call.
+     * The result is passed on as received; checking what it says is left to the callback.
+     * A stream that ends without emitting an item leaves the callback uncalled.
+     */
+    private void runLatest(Observable<BaseModel2> request, SerialDisposable slot,
+                           CheckShopNameCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel2 baseModel2) {
-                        callback.onLoaded(baseModel2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * This check follows the same pattern for a phone number. Two quick calls each open their own
-     * request, so their replies may reach the callback in either order.
-     */
-    @Override
-    public void checkPhone(String phone, CheckShopNameCallback callback) {
-        MyAppService.myAppService.checkPhone(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        // Storing the new request disposes the previous one.
+                        slot.set(d);
                     }
 
                     @Override
